Removing ads from the main function grid only works if a list is already there. If removeAds(true) is called before setItems, it returns without doing anything, and the list supplied afterwards still shows its ad slot. Any later list passed in also brings ads back. The home screen asks for removal before it supplies the items, so this ordering happens in practice.

Once ads have been turned off, the grid should stay ad-free for every list it is given, whatever the call order. Removing the ad slot should also free the native ad it held, instead of keeping it until the grid leaves the window.

Today removeAds first checks whether `items` is null and returns if so. It then checks `isRemovedAd` and returns if that is false. Only after both checks does it collect the ad items, remove them from the stored list and refresh. The request therefore is not remembered anywhere. setItems just stores the new reference and calls notifyDataSetChanged, so it knows nothing about an earlier removal. The home fragment calls `mainAdapter.removeAds(true)` and also `mainAdapter.setItems(functionItems)`. If removal comes first, as it seems to, the request is lost.

Here is a concrete case. Take a list with one plain tile (`ad` false) and one ad item (`ad` true, `functionId` 12). With the current lines, removeAds(true) sees `items == null` and returns. setItems then stores both items, getItemCount gives 2, and the ad item maps to view type 12, which builds an AdViewHolder. With the new lines, removeAds(true) sets a flag even though no list exists. setItems sees the flag and strips the ad item from the list before refreshing. getItemCount gives 1, and no AdViewHolder is ever created.

I want the removal to be a lasting state of the adapter, not a one-off action on whatever list happens to be stored. So I add a boolean field, `adsRemoved`, which is set when removeAds receives true. That happens before the null check on `items`, so the request counts even when no list exists yet. setItems consults the flag after storing the reference. I considered making removeAds(false) clear the flag so that later lists keep their ads. I decided against it. Today false is a no-op, and a caller passing false has no reason to expect anything to change. It also could not bring back ads that were already removed in place. The flag is therefore sticky, and false still returns straight away.

The removal loop moves into a private helper, `stripAds`, which both entry points share. It keeps the existing two-step approach: collect the ad items first, then call removeAll. Removing during the for-each would throw ConcurrentModificationException. The helper reports whether anything was removed, so removeAds still refreshes only when at least one ad went away, exactly as before. setItems always calls notifyDataSetChanged anyway, so it ignores the result.

The second part is the ad holder. The adapter caches the most recently created AdViewHolder in `adHolder` and releases it only when the RecyclerView detaches from the window. Once the ad item is gone from the list, that holder has nothing to show. Its native ad would stay alive with its callback set until the whole screen goes away. When the helper actually removes an ad item, it calls `adHolder.release()` and then sets the field to null. Nulling the field also means the detach listener will not release the same holder a second time. Releasing only when an ad item was removed avoids destroying a holder that a still-present ad slot is using.

There is a side effect I have to document. setItems does not copy the caller's list, so stripping ads inside setItems changes the caller's list, just as removeAds already does. This matches the existing behaviour, and a copy would break that consistency, so I keep the in-place removal. I update the comment on `items` to say that setItems also changes the caller's list once ads are removed. I also rewrite the removeAds doc, because "does nothing unless a list exists" is no longer true: with no list, a true value is still recorded.

Edge cases follow. If setItems receives null after removal, the helper returns false on the null check, and getItemCount returns 0 as before. A list with no ad items costs one pass and one empty removeAll. If removeAds(true) is called twice, the second call finds nothing to remove, does not refresh, and returns before reaching `adHolder`.

A test should pin down the ordering case. Call removeAds(true) before setItems with a list of one tile and one ad, and expect a count of 1 and the ad gone from the passed list. A later setItems with a fresh list containing an ad should also come back without the ad. removeAds(false) on a fresh adapter should leave a later list untouched. Finally, removeAds(true) after an ad holder has been created should release that holder.

@@ -38,10 +38,15 @@
      */
     private final ValueCallback<FunctionItem> listener;
     /**
-     * setItems stores the caller's list reference without copying it, so removeAds also changes
-     * the caller's list.
+     * setItems stores the caller's list reference without copying it, so removeAds, and setItems
+     * itself once ads have been removed, also change the caller's list.
      */
     private List<FunctionItem> items;
+    /**
+     * Set once removeAds(true) is called, even before any list exists, so every later list given
+     * to setItems is stripped of its ad items as well.
+     */
+    private boolean adsRemoved;
     /**
      * Only the most recently created ad holder is kept here, and release() acts on that one alone.
      */
@@ -211,20 +216,32 @@
     }
 
     /**
-     * Does nothing unless a list exists and isRemovedAd is true.
+     * Does nothing unless isRemovedAd is true. A true value is remembered even when no list exists
+     * yet, so lists given to setItems later are stripped of ads too; false never brings ads back.
      */
     public void removeAds(boolean isRemovedAd) {
-        if (items == null) {
-            return;
-        }
-
         if (!isRemovedAd) {
             return;
         }
+        adsRemoved = true;
+
+        // The grid is refreshed only when at least one ad was removed.
+        if (stripAds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes ad items from the stored list in place and, if any were removed, releases the cached
+     * ad holder, which no longer has an item to show in. Returns whether any ad was removed.
+     */
+    private boolean stripAds() {
+        if (items == null) {
+            return false;
+        }
 
         // Ad items are collected first and removed in a second step because removing during the
-        // for-each loop would throw ConcurrentModificationException. The grid is refreshed only
-        // when at least one ad was removed.
+        // for-each loop would throw ConcurrentModificationException.
         List<FunctionItem> adItems = new ArrayList<>();
         for (FunctionItem item : items) {
             if (item.ad) {
@@ -232,13 +249,21 @@
             }
         }
         items.removeAll(adItems);
-        if (!adItems.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        if (adItems.isEmpty()) {
+            return false;
+        }
+        if (adHolder != null) {
+            adHolder.release();
+            adHolder = null;
+        }
+        return true;
     }
 
     public void setItems(List<FunctionItem> items) {
         this.items = items;
+        if (adsRemoved) {
+            stripAds();
+        }
         notifyDataSetChanged();
     }
 }
